When saving the UDP forwarding form, only the first bad field is reported. Someone with a wrong IP, missing data and a bad port must press save three times to learn about all three. The message also doesn't say where the problem is, and an empty port is reported as an empty IP address. Please make one save point out every rejected field, each with its own reason, and take the user to the first one. An empty port should be described as such, and ports below 1, which are accepted today, should be refused. A rejected form must still leave the entry unchanged.

The save branch of `onClick` checks the IP, then the hex data, then the port, and every failure has the same shape: call `showError` with a text and `return`. That makes the checks simple, but it also means that a save can never report more than one problem. The fields after the first failure are not even looked at.

Take a form with an empty IP, empty data and the port "70000". Under the present lines, the first save shows "IP地址不能为空" and stops. Once the IP is acceptable, the second save shows "转发数据不能为空", and after the data is corrected the third save shows "端口太大". All three faults are there at the first press, so the user should hear about all three then.

The port check has a wrong text of its own. When `tvCheckPost` is empty, the code shows "IP地址不能为空", which is the message for an empty IP. By that point the IP has already passed its check, so the user is sent to a field that is fine. If I put messages next to fields, this text would sit on the port and be plainly wrong, so the empty port needs "端口不能为空".

The port range is also open at the bottom. The only comparison is `port>=65536`, so "-5" parses to -5, passes, and is copied to `newPort`. With the other fields valid, that number ends up in the entry. Zero goes through in the same way. Neither is a usable destination for a UDP datagram, so a form that claims to say what is wrong with each field should refuse them. I use "端口太小" for this case, as the counterpart of the existing "端口太大".

The central step is to stop returning from inside the checks and to collect failures instead. I want a local `problems` map from the rejected field to its message, filled by the same branches that now call `showError`. `linkedMapOf` keeps insertion order, so the first entry is always the first check that failed. Each field's failures are mutually exclusive branches, so one message per field is enough.

An alternative is to join all the messages into one long text and pass it to `showError`. That would report everything, but the user would still have to match sentences to inputs, and a long text is probably awkward in whatever `showError` displays. The inputs are text views, and `TextView` already has an `error` property that marks the view and shows its message when the view has focus. Using that keeps the reason beside the value and needs no layout change.

I still want `showError` to be called, once, with the first message. The user then gets the same kind of notice as today, and because the checks keep their order, it concerns the same field as today. The text differs only for the empty port. The first rejected field also takes the focus, which makes its error message visible and puts the user where the correction starts.

Without the early returns, I have to look at what the later code does with values that failed. `sIp`, `dataBuf` and `newPort` start as empty strings and 0, and they must not reach the entry if their check fails. The safeguard is a single test after the port check: if `problems` is not empty, show them and return before the entry is written. The existing comment there, which says that a rejected form leaves the entry untouched, therefore remains true. I also move the `dataBuf` assignment into an `else`, so that rejected hex text is never held as if it were accepted.

The port parse needs a small change, because its `catch` block currently returns from the whole function. I let it produce `null` instead and treat `null` together with `port>=65536`. Text such as "8o" or "70000000000" therefore still gets "端口太大", exactly as now. I prefer to keep `Integer.parseInt` rather than switch to another conversion, so that the set of strings that parse does not shift. In the final `else`, `port` is known to be a non-null `Int`, and the assignment to `newPort` works as before.

With the new lines, the form from the first example produces three marks in one save: "IP地址不能为空" on the IP, "转发数据不能为空" on the data and "端口太大" on the port. The IP gets the focus and `showError` receives its message. For the second example, the port "-5" now produces "端口太小" and nothing is written. At the edges, "1" and "65535" are accepted, while "0" and "65536" are refused.

Marks must not outlive their cause. Android drops the error of an edit field when the user types in it, but I don't want to rely on that alone. Each save therefore starts by clearing the `error` of the three checked fields, and only the failures of the current attempt are shown afterwards. The name is left out of this, because an empty name is accepted and there is no rule that it could break.

One side effect is that `UdpStringHexHandle.judgeBracketsEvenString` now runs even when the IP has been rejected. It is probably a pure check of the string it is given, and so is `ByteUtil.ipCheck`, but it is worth confirming that the former copes with any non-empty text. It already receives whatever the user types once the IP is valid, so the kind of input is not new.

For callers nothing changes in how the dialog is used. `SpiritDataUdpActivity` uses `SpiritHighUdpDialog`, and neither the signatures nor the values of an accepted form differ, apart from ports below 1 no longer being accepted. If a stored entry already has port 0, it can probably still be opened, but it can't be saved again until a real port is entered. The comment at the top says that the first failure stops the save, so it has to describe the new behaviour.

A test should fill the form with several faults and check that every faulty field has its own `error`, that the first one has the focus, and that the entry is unchanged. It should then correct one field, save again, and check that only the remaining marks are present. The port deserves its own cases: empty, "8o", "-5", "0", "1", "65535" and "65536", each with the expected message or acceptance. Finally, a fully valid form should leave no marks and write all values into the entry.

@@ -2,15 +2,17 @@
  * Bottom sheet that edits one UDP forwarding entry in place. getInstance stores the entry and the
  * fragment manager in companion fields before the dialog is created, and onViewCreated fills the
  * form from that stored entry, so getInstance must run before the view is built. On save, the
- * fields are checked in the order name, IP, hex data, port. The first failure shows a message and
- * stops, and only when all checks pass are the values written into the entry and handed to the
- * listener.
+ * IP, the hex data and the port are all checked, in that order, while any name is accepted. Each
+ * rejected field is marked with its own message, and the first of them also takes the focus and
+ * has its message passed to showError. Only when all checks pass are the values written into the
+ * entry and handed to the listener.
  */
 package com.zensarex.android.hardware.spirit.UART.UDP
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.zensarex.android.common.binding.BaseBindingBottomSheetFragment
 import com.zensarex.android.common.event.OnDialogFragmentEventListener
@@ -42,6 +44,11 @@
                 var sIp=""
                 var dataBuf=""
                 var newPort=0
+                // Rejected fields with their messages. The map keeps insertion order, so its first
+                // entry is the first check that failed.
+                val problems=linkedMapOf<TextView,String>()
+                // Marks of an earlier save are removed, so only the failures of this one show.
+                clearProblems()
                 // An empty name is accepted and saved as empty.
                 if(binding.tvNameText.text.toString().length>0)
                 {
@@ -52,14 +59,12 @@
                 }
                 if(binding.tvCheckIp.text.toString().length<=0)
                 {
-                    showError("IP地址不能为空")
-                    return
+                    problems[binding.tvCheckIp]="IP地址不能为空"
                 }
                 else{
                     if(!ByteUtil.ipCheck(binding.tvCheckIp.text.toString()))
                     {
-                        showError("IP地址输入Err")
-                        return
+                        problems[binding.tvCheckIp]="IP地址输入Err"
                     }
                     else{
                         sIp=binding.tvCheckIp.text.toString()
@@ -68,44 +73,50 @@
                 }
                 if(binding.etHexValueBuf.text.toString().length<=0)
                 {
-                    showError("转发数据不能为空")
-                    return
+                    problems[binding.etHexValueBuf]="转发数据不能为空"
                 }
                 else{
-                    // The hex text must pass judgeBracketsEvenString, and a failed check stops
-                    // saving here.
+                    // The hex text must pass judgeBracketsEvenString. Text that fails is kept out
+                    // of dataBuf, and the port is still checked afterwards.
                     if(!UdpStringHexHandle.judgeBracketsEvenString(binding.etHexValueBuf.text.toString()))
                     {
-                        showError("输入的十六进制字符串不是偶数")
-                        return
+                        problems[binding.etHexValueBuf]="输入的十六进制字符串不是偶数"
                     }
-                    dataBuf=binding.etHexValueBuf.getText().toString()
+                    else{
+                        dataBuf=binding.etHexValueBuf.getText().toString()
+                    }
 
                 }
                 if(binding.tvCheckPost.text.toString().length<=0)
                 {
-                    showError("IP地址不能为空")
-                    return
+                    problems[binding.tvCheckPost]="端口不能为空"
                 }
                 else{
-                    // Text that does not parse as an Int, such as "70000000000" or "8o", is
-                    // rejected here with the same message as a port that is too large.
+                    // Text that does not parse as an Int, such as "70000000000" or "8o", becomes
+                    // null and is rejected with the same message as a port that is too large.
                     val port=try {
                         Integer.parseInt(binding.tvCheckPost.text.toString())
                     } catch (e: NumberFormatException) {
-                        showError("端口太大")
-                        return
+                        null
                     }
-                    // The upper bound is 65535, so "65535" passes and "65536" is rejected.
-                    if(port>=65536)
+                    // Ports run from 1 to 65535, so "65535" passes, "65536" and "0" are rejected.
+                    if(port==null || port>=65536)
                     {
-                        showError("端口太大")
-                        return
+                        problems[binding.tvCheckPost]="端口太大"
+                    }
+                    else if(port<1)
+                    {
+                        problems[binding.tvCheckPost]="端口太小"
                     }
                     else{
                         newPort=port
                         Log.i("szy","port="+port)
                     }
+                }
+                if(problems.isNotEmpty())
+                {
+                    showProblems(problems)
+                    return
                 }
                 // Writing happens only after every check, so a rejected form leaves the entry
                 // untouched. The entry is the same object the caller passed to getInstance, so
@@ -123,6 +134,31 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Removes the marks that an earlier save left on the checked fields. The name is not among
+     * them, because any name is accepted.
+     */
+    private fun clearProblems() {
+        binding.tvCheckIp.error=null
+        binding.etHexValueBuf.error=null
+        binding.tvCheckPost.error=null
+    }
+
+    /**
+     * Marks every rejected field with its own message, so that all of them can be corrected before
+     * the next save. The first one also takes the focus, and its message goes to showError.
+     * The map must not be empty.
+     */
+    private fun showProblems(problems: Map<TextView,String>) {
+        for((field,message) in problems)
+        {
+            field.error=message
+        }
+        val first=problems.entries.first()
+        first.key.requestFocus()
+        showError(first.value)
     }
 
     fun setOnDialogFragmentEventListener(listener:
